When building this binding fails, it leaves things half done. If the inflated layout lacks a required view and the caller asked for attachment, the parent already holds the useless root by the time the exception arrives. Several failures also leave tracer enter calls without their exits, which distorts anything measured around them. A failed call should leave the parent as it was and every tracer entry closed. Asking to attach with a null parent should still be a NullPointerException, but one raised before any inflation, with a message stating the mistake. Successful calls and the missing-view message stay as they are.

The trouble is in what the factories leave behind when they do not succeed. On the good path everything lines up: the layout is inflated, the root is added if asked for, the views are bound, and each tracer number that was entered is exited. On a bad path two of those things come apart, the state of the parent and the pairing of the tracer calls.

The parent comes first. inflateAttached inflates with attachToRoot false, then runs parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind is the step that can discover a missing view and throw. So by the time it throws, the root is already a child of the parent. The caller gets an exception and no binding, yet its container shows a layout that nobody holds a reference to through this class.

Take a parent with two children, attachToParent true, and a layout variant that has no refreshLayout. Today addView brings the count to three, then bind throws the NullPointerException about the missing id. A caller that catches this and adds a fallback view ends up with four children instead of three. With binding done first, the same exception with the same message arrives while the parent still has its two children, and the fallback becomes the third.

Swapping the two steps is enough for this. I consider the alternative of keeping the order and calling removeView in a catch block, but that still fires attach and detach work on the parent and needs cleanup code that can itself go wrong. Binding only looks views up below the root and does not need the root to be in a parent, so nothing is lost by doing it before attachment. The layout params still come from the parent, because the inflate call receives it exactly as before.

The second problem is the tracer. inflateAttached enters 32888 and exits it only after bind returns, and inflate does the same with 32887 around inflateAttached. Neither has any handling for an exception, so a missing view skips both exits. The header comment claims that each factory pairs its numbers on every return and throw, and for these two methods that claim is simply not true at present.

bind is more careful, since it records the exit for 32889 just before throwing the missing-view exception. It still has a gap, which its own comment points at: the root is cast to FrameLayout while the binding is being constructed, and a root of another type raises ClassCastException there. That cast happens before the exit on the success branch and never reaches the one at the bottom. If I pass a LinearLayout that contains both required views, 32889 is entered once and exited zero times. Afterwards it should be one and one, with the same ClassCastException reaching the caller.

For the tracer I use try/finally in each factory instead of adding more exit calls ahead of individual throws. The exceptions come from several sources: the inflater, the cast, the lookups, addView. Listing them by hand is how the present gaps arise. A finally block covers all of them, including ones I do not think of, and it leaves each exception untouched. The order also stays properly nested, because 32889 closes before 32888, and 32888 before 32887.

In bind I do not want to indent the whole labelled block under a try just to get that guarantee. Instead the lookup and construction move into a private method, bindViews, and bind becomes the thin wrapper that enters, delegates and exits. The labelled block keeps its shape, with only its tracer calls and the temporary variables that existed for their sake gone. The missing-view message is still built from the same prefix and the resource name of the id, so anyone reading logs sees the same text.

The remaining edge case is a null parent together with attachToParent true. The parent parameter is marked nullable, and the comment beside the addView call admits that null is acceptable only when nothing is to be attached. Today that contradiction is found after the whole layout has been inflated, and it surfaces as a bare dereference failure on parent. I check it before inflating and throw a NullPointerException saying that parent must not be null when attachToParent is true.

I keep the exception type there deliberately. IllegalArgumentException would arguably be a neater label, but a caller that handles the present NullPointerException would then stop handling it. Silently ignoring the attach request is worse, because the caller would believe the view is on screen. One small shift follows from the early check: if the parent is null and the layout also fails to inflate, the argument mistake is now the one reported. That seems right, as it is the one the caller can fix. The check sits inside the try, so it closes 32888 as well.

Existing use is not disturbed. PPHomeFollowedFragment creates its binding through inflate with only a LayoutInflater, inside a lazy property, and that path passes a null parent with attachToParent false, so the new check does not apply to it. It does benefit from the tracer part: a lazy initialiser that throws runs again on the next access, so today every retry would leave another unmatched entry for 32887 and 32888.

The comments need attention too. The header describes adding to the parent before calling bind, which becomes wrong, so it has to state the new order and the refusal of a null parent. The remark about the exit being recorded before the throw goes, since the wrapper now takes care of it. I also give inflateAttached a short description of what a caller may rely on after a failure, because that promise is the purpose of the work and is easy to break by moving a line back.

A test should pin down the failure paths more than the good one. With a layout that lacks a required view, it should check that the parent's child count is the same before and after the exception, and that enter and exit counts match for all three numbers. It should pass bind a root that is not a FrameLayout but holds both views, expecting ClassCastException and a balanced 32889. It should call inflateAttached with a null parent and attachToParent true, expecting the new message and no call to the inflater. Finally, one successful attach should confirm that the parent gains exactly one child and that it is the binding's root.

@@ -1,10 +1,11 @@
 /*
  * Binds a layout whose FrameLayout root contains a FrameLayout with id fl_follow_trend and a
  * SmartRefreshLayout. inflate calls inflateAttached with a null parent. inflateAttached inflates
- * the layout, optionally adds it to the parent, then calls bind. bind checks the two children in
- * order and either builds the binding or throws a NullPointerException naming the first id it
- * could not find. Each factory pairs its MethodTracer enter and exit numbers on every return and
- * throw.
+ * the layout, calls bind, and only then optionally adds the root to the parent, so a failed bind
+ * leaves the parent unchanged. A null parent is refused when attaching is requested. bind checks
+ * the two children in order and either builds the binding or throws a NullPointerException naming
+ * the first id it could not find. Each factory pairs its MethodTracer enter and exit numbers on
+ * every return and throw.
  */
 package com.zentezo.heiye.home.databinding;
 
@@ -68,33 +69,64 @@
     @NonNull
     public static HomeFragmentHomeFollowedBinding inflate(@NonNull LayoutInflater inflater) {
         MethodTracer.onMethodEnter(32887);
-        HomeFragmentHomeFollowedBinding binding = inflateAttached(inflater, null, false);
-        MethodTracer.onMethodExit(32887);
-        return binding;
+        try {
+            return inflateAttached(inflater, null, false);
+        } finally {
+            MethodTracer.onMethodExit(32887);
+        }
     }
+
+    /**
+     * Inflates and binds the layout, and adds its root to parent when attachToParent is true. The
+     * root is added only once every required view has been found, so if inflating or binding fails
+     * the parent keeps exactly the children it had.
+     *
+     * @throws NullPointerException if attachToParent is true and parent is null, or if a required
+     *                              view is missing from the layout
+     */
 
     @NonNull
     public static HomeFragmentHomeFollowedBinding inflateAttached(@NonNull LayoutInflater inflater,
                                                                   @Nullable ViewGroup parent,
                                                                   boolean attachToParent) {
         MethodTracer.onMethodEnter(32888);
-        // Passing parent while keeping attachToRoot false means the root's layout params come from
-        // the parent, but the inflater returns the layout root itself. Attaching is deferred to
-        // the addView call below.
-        View root = inflater.inflate(R.layout.home_fragment_home_followed, parent, false);
-        // parent is dereferenced only here, so a null parent is accepted only when attachToParent
-        // is false.
-        if (attachToParent) {
-            parent.addView(root);
+        try {
+            // A null parent is accepted only when attachToParent is false. Checking this first
+            // avoids inflating a layout that could never be attached.
+            if (attachToParent && parent == null) {
+                throw new NullPointerException("parent must not be null when attachToParent is true");
+            }
+            // Passing parent while keeping attachToRoot false means the root's layout params come
+            // from the parent, but the inflater returns the layout root itself. Attaching is
+            // deferred to the addView call below.
+            View root = inflater.inflate(R.layout.home_fragment_home_followed, parent, false);
+            // bind may throw, so it has to run before the parent is touched.
+            HomeFragmentHomeFollowedBinding binding = bind(root);
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return binding;
+        } finally {
+            MethodTracer.onMethodExit(32888);
         }
-        HomeFragmentHomeFollowedBinding binding = bind(root);
-        MethodTracer.onMethodExit(32888);
-        return binding;
     }
 
     @NonNull
     public static HomeFragmentHomeFollowedBinding bind(@NonNull View rootView) {
         MethodTracer.onMethodEnter(32889);
+        try {
+            return bindViews(rootView);
+        } finally {
+            MethodTracer.onMethodExit(32889);
+        }
+    }
+
+    /**
+     * Looks up the views and builds the binding. bind wraps this call, so whatever is thrown here,
+     * a failed cast included, still passes its tracer exit.
+     */
+    @NonNull
+    private static HomeFragmentHomeFollowedBinding bindViews(@NonNull View rootView) {
         // Holds the id of the lookup in progress; after an early exit from the block it identifies
         // which view was missing.
         int id;
@@ -111,10 +143,8 @@
                 if (refreshLayout != null) {
                     // The root is cast to FrameLayout here, so a root of any other type raises
                     // ClassCastException rather than the missing-view error.
-                    HomeFragmentHomeFollowedBinding binding = new HomeFragmentHomeFollowedBinding((FrameLayout) rootView,
+                    return new HomeFragmentHomeFollowedBinding((FrameLayout) rootView,
                             followTrendLayout, refreshLayout);
-                    MethodTracer.onMethodExit(32889);
-                    return binding;
                 }
             }
             // Only reached when a lookup came back null.
@@ -122,12 +152,8 @@
         }
         // The message appends the full resource name of the missing id, turning the numeric id
         // into a readable name.
-        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(
+        throw new NullPointerException("Missing required view with ID: ".concat(
                 rootView.getResources().getResourceName(id)));
-        // Exit is recorded before the throw so it still matches the enter call with the same
-        // number.
-        MethodTracer.onMethodExit(32889);
-        throw exception;
     }
 
 }
